Each value that WorkshopViewModel keeps in its SavedStateHandle is named by a bare string, spelled once where the flow reads it and again where a pick method writes it. If the two spellings drift apart, the code still compiles, but the pick never reaches its flow. Have each of the six names spelled in one place that both reading and writing rely on, so that a typo becomes a compile error. The stored names, defaults, write order and public members must stay as they are, so that existing callers and already saved state keep working.

The view model exposes six StateFlows through state.getStateFlow, and its three pick methods write the same six entries with state[...] = .... The only link between a read and its write is that two string literals happen to match. "template", "template_picked", "material_ids", "voice_id", "voice_name" and "voice_text" each appear once on the reading side and once on the writing side. The KDoc above pickedTemplate even spells template_picked a third time, although a property for that flag already exists.

The present strings do agree, so there is no wrong result to correct today. The weakness is what happens when someone changes one side only. SavedStateHandle accepts any string as a key, so a mismatch raises neither a compile error nor an exception. Suppose pickVoice wrote "voiceid" while the flow kept reading "voice_id". A call to pickVoice("v1", "Warm", "hi") would then update the name and the text, but pickedVoiceId would stay null.

I want one declaration per key, used by both sides. Private const vals in the existing companion object do this with very little machinery: KEY_TEMPLATE, KEY_TEMPLATE_PICKED, KEY_MATERIAL_IDS, KEY_VOICE_ID, KEY_VOICE_NAME and KEY_VOICE_TEXT. A misspelled constant is an unresolved reference, so the compiler catches the slip. The companion already holds factory, so no new holder is needed, and private visibility keeps the storage names out of the class's public surface.

I considered a small typed key class that carries the string together with the default value. It would also tie the written type to the read type, but it needs its own accessors on top of SavedStateHandle. Each default appears only once, in its getStateFlow call, so there is no duplication of defaults to remove. Another option is to keep a MutableStateFlow per pick, but that would mean saving and restoring the values by hand, which getStateFlow and the handle already take care of. Plain constants fit the size of the problem.

The values of the constants must be exactly the strings in use now. The handle can be restored from state that was saved earlier, and a renamed key would make such an entry look absent, so its flow would start from the default. This is easy to overlook once the strings sit behind tidy constant names, so a short comment beside the declarations should say it. For the same reason I do not take the chance to make the names more uniform.

Two ordinary inputs show that behaviour is unchanged. With pickMaterials(listOf("a", "b")), the present code stores an ArrayList of "a" and "b" under "material_ids", and pickedMaterialIds takes the value ["a", "b"]. With KEY_MATERIAL_IDS the key is the same string, so the result is the same. With a handle that already contains "voice_id" mapped to "v1", pickedVoiceId starts at "v1" both before and after. With an empty handle it starts at null in both cases.

The order inside pickVoice matters and has to survive. The id is written after the name and the text, because the comment there says the voice step is re-rendered on the id and reads the name at that moment. I only replace the keys and leave the three writes and that comment in sequence. The ArrayList copy in pickMaterials also stays. The KDoc on pickedTemplate can refer to templatePicked directly, which removes the last stray spelling of that key. The two longest flow declarations wrap onto a second line because the constant names are slightly longer than the literals.

WorkshopFragment calls the three pick methods and factory, and none of their signatures change. There is also a toChildArgsDelegate extension on this class that builds a Bundle; it probably has its own argument names, which is worth checking, but it cannot depend on private constants. A test should build the model from a handle pre-filled under the six literal strings and check every flow, then call each pick method and read the handle back by those literals. Using literals in the test, rather than the constants, is what pins the stored names.

@@ -25,15 +25,17 @@
 class WorkshopViewModel(private val state: SavedStateHandle) : ViewModel() {
 
     /**
-     * A template value exists before any pick, so step 1 is judged by the template_picked flag,
-     * not by this flow.
+     * A template value exists before any pick, so step 1 is judged by [templatePicked], not by
+     * this flow.
      */
-    val pickedTemplate: StateFlow<Template> = state.getStateFlow("template", Template.PORTRAIT_9_16)
-    val pickedMaterialIds: StateFlow<List<String>> = state.getStateFlow("material_ids", emptyList())
-    val pickedVoiceId: StateFlow<String?> = state.getStateFlow("voice_id", null)
-    val pickedVoiceName: StateFlow<String?> = state.getStateFlow("voice_name", null)
-    val pickedVoiceText: StateFlow<String?> = state.getStateFlow("voice_text", null)
-    private val templatePicked: StateFlow<Boolean> = state.getStateFlow("template_picked", false)
+    val pickedTemplate: StateFlow<Template> =
+        state.getStateFlow(KEY_TEMPLATE, Template.PORTRAIT_9_16)
+    val pickedMaterialIds: StateFlow<List<String>> =
+        state.getStateFlow(KEY_MATERIAL_IDS, emptyList())
+    val pickedVoiceId: StateFlow<String?> = state.getStateFlow(KEY_VOICE_ID, null)
+    val pickedVoiceName: StateFlow<String?> = state.getStateFlow(KEY_VOICE_NAME, null)
+    val pickedVoiceText: StateFlow<String?> = state.getStateFlow(KEY_VOICE_TEXT, null)
+    private val templatePicked: StateFlow<Boolean> = state.getStateFlow(KEY_TEMPLATE_PICKED, false)
 
     /** 四步完成情况：模板、素材、配音、渲染就绪 */
     val stepDone: StateFlow<List<Boolean>> =
@@ -46,23 +48,32 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, List(4) { false })
 
     fun pickTemplate(template: Template) {
-        state["template"] = template
-        state["template_picked"] = true
+        state[KEY_TEMPLATE] = template
+        state[KEY_TEMPLATE_PICKED] = true
     }
 
     fun pickMaterials(ids: List<String>) {
         // ArrayList copies the list into a type that SavedStateHandle can write to a Bundle.
-        state["material_ids"] = ArrayList(ids)
+        state[KEY_MATERIAL_IDS] = ArrayList(ids)
     }
 
     fun pickVoice(id: String, name: String, text: String) {
-        state["voice_name"] = name
-        state["voice_text"] = text
+        state[KEY_VOICE_NAME] = name
+        state[KEY_VOICE_TEXT] = text
         // Set last: stepDone re-renders the voice step on the id, reading the name then.
-        state["voice_id"] = id
+        state[KEY_VOICE_ID] = id
     }
 
     companion object {
+        // Keys in the SavedStateHandle, shared by the flows and the pick methods. Restored state
+        // is looked up by these strings, so changing one drops the pick saved under the old one.
+        private const val KEY_TEMPLATE = "template"
+        private const val KEY_TEMPLATE_PICKED = "template_picked"
+        private const val KEY_MATERIAL_IDS = "material_ids"
+        private const val KEY_VOICE_ID = "voice_id"
+        private const val KEY_VOICE_NAME = "voice_name"
+        private const val KEY_VOICE_TEXT = "voice_text"
+
         fun factory(owner: SavedStateRegistryOwner): ViewModelProvider.Factory =
             object : AbstractSavedStateViewModelFactory(owner, null) {
                 @Suppress("UNCHECKED_CAST")
